In the medicament list, a plain label and an entry whose tieneFicha is 0 look exactly alike: both only lose the arrow. Users cannot tell a grouping label from a medicament that has no record to open, and screen readers get no hint either.

Entries without a record should show their name dimmed and be reported as disabled. Plain labels should keep their current look but be announced as headings. Rows that open a record must look and respond as they do today, including those with a null tieneFicha, and recycled rows must never carry over another row's state.

The when block in bind sorts rows by tipo, idParent and tieneFicha, but it has only two outcomes. Either the arrow is visible and the root gets a click listener, or the arrow is hidden and nothing else happens. The three label branches and the branch for a tieneFicha of 0 all end in the same single statement, arrow.isVisible = false. The code therefore knows that a label and an entry without a record are different things, yet this difference never reaches the views.

Two entries show the problem. An entry with tipo "generico" takes the first branch and hides the arrow. An entry with tipo "atc", idParent "A10" and tieneFicha 0 reaches the else branch, passes the null check, fails the != 0 check and also hides the arrow. Apart from their text, bind gives both rows the same state. With the new lines, the first row keeps an alpha of 1f, stays enabled and becomes an accessibility heading. The second row gets an alpha of 0.5f on tvName, a disabled root and no heading flag.

I keep the branch conditions in when as they are, because they already express the classification correctly. What I replace is the body of each branch, which now calls one helper, bindRowState, with two booleans, isLabel and opensFicha. A row that is neither a label nor able to open a record is unavailable, so the helper derives that third kind itself. Setting the new properties separately inside each branch would be the smaller step from the present structure, but it would mean four or five copies of the same assignments, and it would be easy to forget one of them in one branch.

Recycling is the main risk here. The listener is already cleared before the when block for exactly that reason, and the same danger applies to alpha, the enabled flag and the heading flag. If only the unavailable case wrote them, a dimmed view could later be bound to a normal entry and stay dimmed. The helper therefore assigns the arrow, enabled state, alpha and heading flag on every call, whatever the row kind. The listener is the one thing it only attaches, which is safe because setOnClickListener(null) runs first in bind. I extend the comment there so that this split is clear.

The else branch also becomes shorter. At present it treats a null tieneFicha and a nonzero one separately, with two identical bodies that show the arrow and attach the listener. The single comparison data.tieneFicha != 0 covers both cases, since null is not equal to 0 in Kotlin. So null, 1 and 2 still open the record, and only 0 does not. I keep the explanation of the null case in the comment, because the shorter expression makes that rule easier to overlook.

For the dimming I use alpha on tvName rather than a different text colour. A colour would need a resource or a hard-coded value that may not suit every theme, while alpha works with whatever colour the layout gives the text. It does assume that the layout leaves tvName at full opacity, which is probably so but should be checked, because available rows now get 1f explicitly. The value 0.5f goes into a named constant so that it can be tuned in one place.

For screen readers I use states that Android already defines instead of writing new spoken text. Disabling the root lets the accessibility service describe the row as disabled in the user's own language. ViewCompat.setAccessibilityHeading marks labels as headings and comes from the same AndroidX core view package as isVisible. I set both on the root rather than on tvName, because calling setOnClickListener, even with null, makes a view clickable, so the root is probably what receives accessibility focus. I leave that clickable flag alone, since changing it could move the focus to the child view.

Callers need no change. FichaMedicaDorsoSection builds the item from a medicament and a trailing lambda, and the constructor keeps both parameters in the same order. The lambda still receives the same MedicamentDetail, and only for rows that show the arrow.

A test should bind each row kind and check the arrow, the root's enabled state, the alpha of tvName, the heading flag and whether a tap reaches click. The values 0, 1 and null for tieneFicha all deserve a case, and so does a "generico" entry with tieneFicha 0, which must count as a label and stay undimmed. The most valuable case binds one view first to an unavailable entry, then to an available one and finally to a label, because that sequence exposes any alpha, enabled state, arrow or listener that is not reset.

@@ -2,10 +2,13 @@
  * Renders one MedicamentDetail as a text row with its icon background hidden. Its tipo, idParent
  * and tieneFicha decide whether the row shows an arrow and reacts to taps. Only rows that show the
  * arrow get a click listener, which hands the same MedicamentDetail back to the caller.
+ * Plain labels are marked as accessibility headings, while entries without a record are dimmed
+ * and disabled, so that the two kinds of row without an arrow can be told apart.
  */
 package com.cymezo.core.fendalor.views.medicamentos.adapter
 
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.cymezo.core.fendalor.R
 import com.cymezo.core.fendalor.model.entities.medicamentos.MedicamentDetail
@@ -13,46 +16,48 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
+// Opacity of the name of an entry that has no record to open.
+private const val UNAVAILABLE_ALPHA = 0.5f
+
 class FichaMedicaDorsoItem(val data: MedicamentDetail, val click: (MedicamentDetail) -> Unit): BindableItem<FichaMedicaListItemBinding>() {
     override fun bind(viewBinding: FichaMedicaListItemBinding, position: Int) {
         viewBinding.iconBg.isVisible = false
         viewBinding.tvName.text = data.texto
         // Bound views are recycled, so the listener is cleared first. Without this, a
         // non-clickable row could keep the listener of an earlier clickable one.
+        // bindRowState overwrites the other properties that depend on the kind of row.
         viewBinding.root.setOnClickListener(null)
         // Every generico entry is a plain label, and so are categoria and atc entries whose
         // idParent is empty. All other cases fall through to the tieneFicha check.
         when {
             data.tipo == "generico" -> {
-                viewBinding.arrow.isVisible = false
+                bindRowState(viewBinding, isLabel = true, opensFicha = false)
             }
             data.tipo == "categoria" && data.idParent == "" -> {
-                viewBinding.arrow.isVisible = false
+                bindRowState(viewBinding, isLabel = true, opensFicha = false)
             }
             data.tipo == "atc" && data.idParent == "" -> {
-                viewBinding.arrow.isVisible = false
+                bindRowState(viewBinding, isLabel = true, opensFicha = false)
             }
             else -> {
                 // A null tieneFicha counts as having a record, so the row is clickable. A value of
                 // 0 disables the row, and any other value, for example 1 or 2, enables it.
-                if(data.tieneFicha != null)
-                {
-                    if(data.tieneFicha != 0)
-                    {
-                        viewBinding.arrow.isVisible = true
-                        viewBinding.root.setOnClickListener {
-                            click(data)
-                        }
-                    }else{
-                        viewBinding.arrow.isVisible = false
-                    }
-                }else{
-                    viewBinding.arrow.isVisible = true
-                    viewBinding.root.setOnClickListener {
-                        click(data)
-                    }
-                }
+                bindRowState(viewBinding, isLabel = false, opensFicha = data.tieneFicha != 0)
+            }
+        }
+    }
 
+    // Assigns the view properties for every kind of row, so a recycled view keeps no old state.
+    private fun bindRowState(viewBinding: FichaMedicaListItemBinding, isLabel: Boolean, opensFicha: Boolean) {
+        val isUnavailable = !isLabel && !opensFicha
+        viewBinding.arrow.isVisible = opensFicha
+        viewBinding.root.isEnabled = !isUnavailable
+        viewBinding.tvName.alpha = if(isUnavailable) UNAVAILABLE_ALPHA else 1f
+        ViewCompat.setAccessibilityHeading(viewBinding.root, isLabel)
+        if(opensFicha)
+        {
+            viewBinding.root.setOnClickListener {
+                click(data)
             }
         }
     }
